The app info already holds an IPA file name, an IPA version name and a flag for appending the version to the IPA file name. Nothing ever reads those values back, and nothing turns them into an output file name. APK builds get a properly derived, versioned file name, but an iOS build has to rebuild that logic itself or ignore these settings. The app info should produce the IPA output file name using the same rules as the APK name, and expose the stored IPA values, so the configured name and version actually take effect.

Right now the class stores several IPA-related values that only ever flow in, including these three. `ipaFilename` defaults to an empty string, `ipaVersionName` is set to "1.0" in the constructor, and `ipaAppendVersion` starts as true. Each has a setter: `setIpaFilename`, `setIpaVersionName`, `setIpaAppendVersion`. None has a getter, and no method combines them. The APK side is complete by contrast. `buildFileName` takes the explicit file name or falls back to `buildApkName("apk")`, appends the version when `isApkAppendVersion()` is true, and makes sure there is exactly one ".apk" extension. The IPA values are written by configuration and then go nowhere.

The cause is that only the APK half of the naming logic was ever written. The data model was laid out symmetrically, with file name, version name and append flag for each platform, but only one consumer exists. Anything that packages an IPA has to reach into the same decisions on its own, and it can't even read the values because they are private with no accessors.

The fix I want mirrors `buildFileName` for IPA output. The method starts from the explicit IPA file name, or derives one from the title or package id through `buildApkName("ipa")`. It appends the IPA version name when the IPA append flag is set, then guarantees a single ".ipa" extension. I'm also adding plain read accessors for the three stored values so callers and subclasses can inspect them. The accessors follow the existing convention: `getX` for strings and `isX` for the boolean, as with `isApkAppendVersion`.

One alternative would be to generalise `buildFileName` with an extension parameter and a platform switch. That would change a public signature that `getDefaultFileName` and probably other callers rely on. It would also drag the ABI handling into IPA naming, where ABI suffixes have no meaning. Keeping a separate no-argument method is simpler and leaves `buildFileName` completely untouched, so APK names stay exactly as they are. Another option would be to reuse `buildApkName` only and let callers append the version themselves. That leaves the version-append rule duplicated, which is exactly the gap I'm closing.

`buildApkName` already takes an `ext` parameter. It is named for APKs, but nothing in it is APK-specific: it builds the base name from the title, the package id or "app", and appends "." plus the given extension when the name's extension doesn't already match ignoring case. Passing "ipa" therefore gives a correctly suffixed base name with no change to that method.

For an example, take a title of "My App", no IPA file name, IPA version "3.0", and the append flag true. Today there is no way to get an IPA name at all. With the new method, `buildApkName("ipa")` replaces spaces with underscores and then runs `StringUtils.toSafeName`, which probably leaves "My_App" alone, giving "My_App.ipa". The version step strips the extension and produces "My_App-3.0.ipa". The final check sees "ipa" and leaves it. A second case: IPA file name "Custom.IPA" with the append flag false. The version step is skipped, and the extension "IPA" matches "ipa" ignoring case, so the result stays "Custom.IPA". If the name were just "Custom", the extension check would probably see an empty extension and append ".ipa", giving "Custom.ipa".

There are a few edge cases to consider. With no title and no package id, the base name is "app.ipa", and with the defaults that becomes "app-1.0.ipa". If someone sets the IPA version name to null, the concatenation would produce "-null". The APK path has the same behaviour with `getVersionName()`, so I'm matching it rather than inventing a different policy here. The IPA name never gets an ABI suffix, which is intentional.

Beyond the new method and accessors, the class-level comment currently says only how APK file names are built. I'll extend it to describe IPA naming too, so it doesn't read as APK-only. I'll also document on the `ipaFilename` field that empty means the name is derived, in the same spirit as the existing comment on `packageId`. No existing caller changes: `getDefaultFileName`, `buildFileName` and `getFileName` keep their behaviour, and ShareHelper's use of `getDefaultFileName` still gets the APK name it gets today.

A test should pin down three things. The derived name with the default version is "<title>-1.0.ipa". Turning off the append flag yields the plain derived name ending in ".ipa". An explicit IPA file name with an uppercase extension is not given a second extension. A test asserting that `buildFileName("")` is unchanged for the same instance would also guard against the two paths interfering. For example, the APK name should still use `getVersionName()` and not the IPA version.

The new getters are trivial, but they matter for subclasses and packaging code that need to read the IPA version independently of the file name, for instance to stamp it into a bundle manifest. They don't alter any stored format or setting key, only reading what configuration already writes.

@@ -4,7 +4,8 @@
  * getAppConfig, which many methods here query for the catalog, languages, settings and
  * preferences. Subclasses also supply populateSettings, which getSettingsPage calls once to build
  * the settings screen from the protected add...Setting helpers. APK file names are built from the
- * explicit file name, or else the title or package id, plus the version and ABI. %name%
+ * explicit file name, or else the title or package id, plus the version and ABI. IPA file names
+ * are built the same way from the IPA file name and IPA version name, without an ABI. %name%
  * placeholders in text such as the about message are expanded through resolveVariable.
  */
 package app.builder;
@@ -80,6 +81,10 @@
    */
   private BuildOptions publishing = null;
   private String databaseFilename = "";
+  /**
+   * Empty means no IPA file name has been set; buildIpaFileName then derives one from the title or
+   * package id.
+   */
   private String ipaFilename = "";
   private String ipaContainerUrl = "";
   private String ipaAssetFilename = "";
@@ -247,6 +252,29 @@
     String extension = StringUtils.getExtension(name);
     if (!extension.equalsIgnoreCase("apk")) {
       name += ".apk";
+    }
+    return name;
+  }
+
+  /**
+   * IPA counterpart of buildFileName, without an ABI suffix. The IPA version name is appended
+   * unless the IPA append-version option is false. For example, with no IPA file name, title
+   * "My App" and IPA version "3.0", the result is "My_App-3.0.ipa". The final check ensures exactly
+   * one ".ipa" extension.
+   */
+  public String buildIpaFileName() {
+    String name = getIpaFilename();
+    if (StringUtils.isEmpty(name)) {
+      // With no explicit IPA file name, one is derived from the title or package id and already
+      // ends in ".ipa".
+      name = buildApkName("ipa");
+    }
+    if (isIpaAppendVersion()) {
+      name = StringUtils.removeExtension(name) + "-" + getIpaVersionName() + ".ipa";
+    }
+    String extension = StringUtils.getExtension(name);
+    if (!extension.equalsIgnoreCase("ipa")) {
+      name += ".ipa";
     }
     return name;
   }
@@ -611,8 +639,16 @@
     this.ipaFilename = ipaFilename;
   }
 
+  public String getIpaFilename() {
+    return ipaFilename;
+  }
+
   public void setIpaVersionName(String ipaVersionName) {
     this.ipaVersionName = ipaVersionName;
+  }
+
+  public String getIpaVersionName() {
+    return ipaVersionName;
   }
 
   /**
@@ -758,6 +794,10 @@
     this.ipaAppendVersion = ipaAppendVersion;
   }
 
+  public boolean isIpaAppendVersion() {
+    return ipaAppendVersion;
+  }
+
   public int getMinSdkVersion() {
     return minSdkVersion;
   }
